Adding a whole group to a discussion means tapping every member of that group one at a time. With group lists this is slow and tedious, and it is easy to lose track of who is already ticked. Long-pressing a group header in the friend picker should pick every loaded member of that group in one step. If all of them are already picked, it should clear them. The 20-person discussion limit must still hold, and existing members must still be left out. If the group's members have not been fetched yet, the long press should start loading them instead of picking the placeholder row.

Today the listener handles two list events. onChildClick toggles one buddy in selectedMap and shows or hides that row's check mark. onGroupExpand starts fetching a group's members when the group holds only the "loading" placeholder. Nothing reacts to a group header as a unit. Picking ten people from one group therefore takes ten taps, and clearing them takes ten more. Long presses on the list fall through to the default behaviour, which for an ExpandableListView does nothing useful here.

The natural place for a group-level gesture is a long press on the header. A plain click on the header already expands and collapses the group. Taking over OnGroupClickListener would break expansion and the loading path in onGroupExpand along with it. So I have the listener also implement AdapterView.OnItemLongClickListener. The list then needs to register the same instance with setOnItemLongClickListener. Both pickers build one instance and probably register it for child clicks and group expansion already, so wiring it there is a one-line change on their side. Until they do that, nothing they get today changes.

A long-click event reports a flat list position, not a group index. I translate it with getExpandableListPosition and accept only positions of type PACKED_POSITION_TYPE_GROUP. Child rows, header views and footer views come back as another type, and for those I return false, so their long presses behave exactly as before. If the AdapterView is not an ExpandableListView at all, I also return false.

The limit and existing-member rules in onChildClick must also apply to the group gesture. Otherwise the group gesture could slip past the 20-person cap or re-add someone who is already in the discussion. Right now those rules are written inline in onChildClick. That method computes selectCount from discussInfo.getDiscussBuddyList().size() plus selectedMap.size(), checks discussInfo.getDiscussBuddy(uin) before that, and compares against the literal 20. I pull these into getSelectCount, isExistingMember and a MAX_DISCUSS_MEMBERS constant, and onChildClick calls them in the same order it runs today. With discussInfo null, isExistingMember answers false and the count is selectedMap.size(), just as the present null branch does. A single tap therefore behaves exactly as before, with the same toasts, the same return value and the same comparison. The comment describing 15 members plus 5 picked moves onto getSelectCount, where the arithmetic now lives, and it stays true there.

The placeholder test from onGroupExpand is also needed for the new gesture. A group that has not been fetched has exactly one child, whose show name is "loading". If the long press ignored this, the group gesture would put that fake row into selectedMap, and getGroupedUins would later hand its uin to discussion creation. I move the test into isLoadingPlaceholder, backed by a LOADING_SHOW_NAME constant, and onGroupExpand uses the same helper so both paths agree on what "not loaded" means. The log line in onGroupExpand keeps the same text.

For an unloaded group, the long press calls expandGroup if the group is collapsed. That fires onGroupExpand on the registered expand listener, which is probably this same instance. It then shows the loading dialog and requests the group details, the same as a normal tap on the header. If the group is already expanded and still shows the placeholder, a load is already running, so I do nothing and wait for the user to long-press again once the members are in. The long press is still consumed, so it does not reach any other handler.

For a loaded group, I first build the candidate list: every buddy in the group's buddylist except existing discussion members. While doing that, I note whether every candidate is already in selectedMap. If there are no candidates, for example because every member is already in the discussion, nothing changes. If all candidates are picked, the gesture removes each of them, which mirrors how a single tap on a picked row deselects with no limit check. Otherwise it adds the unpicked candidates in list order. Before each addition it checks getSelectCount() against the limit. When the cap is reached it stops and shows the existing discuss_add_member_full toast once.

An example shows the difference. Take a discussion with 15 existing members and 2 buddies already picked, and a loaded group of 8 members, none of whom are in the discussion. Under the present code, a long press on that header does nothing. Under the new code, the count starts at 17. Three members are added, bringing it to 20. At the fourth the check fails, so the loop stops and the full toast appears. selectedMap ends with 5 entries, exactly what five separate taps would have allowed, and a sixth tap would be refused in the same way.

A second example covers clearing. In the friend-select case, discussInfo is null. Take a group of 4 members, all already picked. A long press removes all 4 from selectedMap and hides their check marks. A second long press picks them again, since 4 is well under the limit.

I also have to think about uins that appear in more than one group, such as a person who is both a friend and a group member. selectedMap is keyed by uin, so such a person has one entry no matter where they were picked. The group gesture treats a candidate as picked if that uin is present, whichever row put it there. The Buddy stored is whichever was put last. When the group gesture adds someone, the stored Buddy is the group's row, with fromGroup and groupId as that group sets them. That is what getGroupedUins expects for people picked from a group.

Check marks are the one visible piece of state this listener manages directly. onChildClick flips the mark on the tapped view only. A group gesture changes many rows at once, possibly including rows in other expanded groups that share a uin. Calling notifyDataSetChanged would depend on how FriendListAdapter is built, which I would rather not assume. Instead, after any change I walk the currently visible rows of the list. For each row that maps to a child position, I look up its Buddy through adapter.getChild and set friend_select_list_check to VISIBLE or GONE according to selectedMap. Rows without that view are skipped. Rows scrolled out of view are left alone; they get their state from the adapter when they are bound again, as they do today after single taps.

I leave newSelectionMap, the statistics helpers, the online checks and the static fields exactly as they are. Callers reach selectedGroupIndex, LOADING_DIALOG_ID, getGroupedUins, sendStatistics and checkOnline by those names, and none of them is touched. The class comment at the top gets one more sentence describing the long press, so it stays an accurate summary of what the listener does.

A test should pin down several points. A long press on a child row returns false and leaves selectedMap unchanged. A long press on an unloaded, collapsed group expands it and selects nothing. Existing discussion members are never added. Group selection stops exactly at a combined count of 20 and shows the full toast once. A group whose candidates are all picked is cleared in one gesture. Alongside these, single-tap behaviour should be checked against the current cases: the existing-member toast, refusal at 20, and deselection without a limit check.

@@ -4,12 +4,14 @@
  * Expanding a group that has not been loaded starts loading its members. When a DiscussInfo is
  * set, existing members cannot be picked and count toward the limit of 20. Static helpers group
  * the final selection by source group, report statistics keyed by selection size, and check online
- * status before an action.
+ * status before an action. Long-pressing a group header picks every loaded member of that group
+ * within the same limit, or clears them all when each of them is already picked.
  */
 package com.tencent.android.pad.im.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,7 +33,7 @@
 import java.util.Set;
 
 public class FriendSelectListener implements ExpandableListView.OnChildClickListener,
-		ExpandableListView.OnGroupExpandListener {
+		ExpandableListView.OnGroupExpandListener, AdapterView.OnItemLongClickListener {
 
 	private FriendListAdapter adapter;
 	private Activity activity;
@@ -51,6 +53,14 @@
 	 */
 	public static int selectedGroupIndex = 0;
 	public static int LOADING_DIALOG_ID = 99;
+	/**
+	 * Upper bound on existing discussion members plus picked buddies.
+	 */
+	private static final int MAX_DISCUSS_MEMBERS = 20;
+	/**
+	 * Show name of the single placeholder child in a group whose members are not fetched yet.
+	 */
+	private static final String LOADING_SHOW_NAME = "loading";
 
 	public FriendSelectListener(Activity activity, FriendListAdapter adapter,
 			Map<String, Buddy> selectedMap, DiscussInfo discussInfo) {
@@ -78,31 +88,20 @@
 			checkImageView.setVisibility(View.GONE);
 			selectedMap.remove(uin);
 		} else {
-			int selectCount = 0;
-			if (discussInfo == null) {
-				selectCount = selectedMap.size();
-			} else {
-				List<DiscussInfo.DiscussBuddy> buddyList = discussInfo.getDiscussBuddyList();
-				if (discussInfo.getDiscussBuddy(uin) != null) {
-					// 成员存在的提示
-					Toast.makeText(
-							activity,
-							activity.getString(R.string.discuss_member_exist),
-							Toast.LENGTH_LONG).show();
-					// Returns before the map is touched, so the existing member stays unselected
-					// while the click still counts as handled.
-					return true;
-				}
-				// With 15 members and 5 picked, the count is 20 and the tap is refused. With 4
-				// picked, the count is 19 and the buddy becomes the 20th.
-				selectCount = buddyList.size() + selectedMap.size();
+			if (isExistingMember(uin)) {
+				// 成员存在的提示
+				Toast.makeText(
+						activity,
+						activity.getString(R.string.discuss_member_exist),
+						Toast.LENGTH_LONG).show();
+				// Returns before the map is touched, so the existing member stays unselected
+				// while the click still counts as handled.
+				return true;
 			}
 			// The limit covers existing members plus picked buddies, or only picked buddies when
 			// no DiscussInfo is set.
-			if (selectCount >= 20) {
-				Toast.makeText(activity,
-						activity.getString(R.string.discuss_add_member_full),
-						Toast.LENGTH_LONG).show();
+			if (getSelectCount() >= MAX_DISCUSS_MEMBERS) {
+				showMemberFullToast();
 			} else {
 				checkImageView.setVisibility(View.VISIBLE);
 				selectedMap.put(uin, buddy);
@@ -124,13 +123,12 @@
 			// A group whose list holds only a single child named "loading" has not had its members
 			// fetched yet.
 			List<Buddy> buddyList = ((BuddyGroup) adapter.getGroups().get(index)).buddylist;
-			if (buddyList.size() == 1
-					&& buddyList.get(0).getShowName().equals("loading")) {
+			if (isLoadingPlaceholder(buddyList)) {
 				Logger2
 						.i(TAG,
 								"showName:"
 										+ buddyList.get(0).getShowName().equals(
-												"loading"));
+												LOADING_SHOW_NAME));
 				// The dialog is shown before the request is sent. An ImException anywhere in this
 				// block jumps to the catch, which closes it.
 				activity.showDialog(LOADING_DIALOG_ID);
@@ -145,6 +143,136 @@
 			} catch (Exception e1) {
 			}
 		}
+	}
+
+	/**
+	 * Long-pressing a group header picks every loaded member of that group, or clears them all
+	 * when each of them is already picked. Long presses on buddy rows, headers and footers are
+	 * left to the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!(parent instanceof ExpandableListView)) {
+			return false;
+		}
+		ExpandableListView listView = (ExpandableListView) parent;
+		long packedPosition = listView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		toggleGroup(listView, ExpandableListView
+				.getPackedPositionGroup(packedPosition));
+		return true;
+	}
+
+	private void toggleGroup(ExpandableListView listView, int groupIndex) {
+		List<Buddy> buddyList = ((BuddyGroup) adapter.getGroups().get(groupIndex)).buddylist;
+		if (isLoadingPlaceholder(buddyList)) {
+			// Members are not fetched yet. Expanding starts the load through onGroupExpand, and a
+			// later long press can pick them. An expanded placeholder means a load is running.
+			if (!listView.isGroupExpanded(groupIndex)) {
+				listView.expandGroup(groupIndex);
+			}
+			return;
+		}
+		List<Buddy> candidates = new ArrayList<Buddy>();
+		boolean allSelected = true;
+		for (Buddy buddy : buddyList) {
+			// Existing discussion members can never be picked.
+			if (isExistingMember(buddy.uin)) {
+				continue;
+			}
+			candidates.add(buddy);
+			if (!selectedMap.containsKey(buddy.uin)) {
+				allSelected = false;
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		if (allSelected) {
+			// Like a single tap on a picked row, clearing needs no limit check.
+			for (Buddy buddy : candidates) {
+				selectedMap.remove(buddy.uin);
+			}
+		} else {
+			boolean full = false;
+			for (Buddy buddy : candidates) {
+				if (selectedMap.containsKey(buddy.uin)) {
+					continue;
+				}
+				if (getSelectCount() >= MAX_DISCUSS_MEMBERS) {
+					full = true;
+					break;
+				}
+				selectedMap.put(buddy.uin, buddy);
+			}
+			if (full) {
+				showMemberFullToast();
+			}
+		}
+		refreshCheckMarks(listView);
+	}
+
+	/**
+	 * Syncs the check mark of every visible buddy row with selectedMap, so rows in other groups
+	 * that share a uin show the same state.
+	 */
+	private void refreshCheckMarks(ExpandableListView listView) {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			long packed = listView.getExpandableListPosition(first + i);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				continue;
+			}
+			View row = listView.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			ImageView checkImageView = (ImageView) row
+					.findViewById(R.id.friend_select_list_check);
+			if (checkImageView == null) {
+				continue;
+			}
+			Buddy buddy = (Buddy) adapter.getChild(ExpandableListView
+					.getPackedPositionGroup(packed), ExpandableListView
+					.getPackedPositionChild(packed));
+			checkImageView.setVisibility(selectedMap.containsKey(buddy.uin) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Existing members plus picked buddies, or only picked buddies when no DiscussInfo is set.
+	 * With 15 members and 5 picked, the count is 20 and further picks are refused. With 4 picked,
+	 * the count is 19 and one more buddy can become the 20th.
+	 */
+	private int getSelectCount() {
+		if (discussInfo == null) {
+			return selectedMap.size();
+		}
+		return discussInfo.getDiscussBuddyList().size() + selectedMap.size();
+	}
+
+	private boolean isExistingMember(String uin) {
+		return discussInfo != null && discussInfo.getDiscussBuddy(uin) != null;
+	}
+
+	/**
+	 * A group whose list holds only a single child named "loading" has not had its members
+	 * fetched yet.
+	 */
+	private static boolean isLoadingPlaceholder(List<Buddy> buddyList) {
+		return buddyList.size() == 1
+				&& buddyList.get(0).getShowName().equals(LOADING_SHOW_NAME);
+	}
+
+	private void showMemberFullToast() {
+		Toast.makeText(activity,
+				activity.getString(R.string.discuss_add_member_full),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
